The nearby POI search can only ever return the first page of results, at whatever page size the map SDK picks. A screen that lists nearby places has no way to show more than that first batch, even when many more places lie inside the range. Callers should be able to ask for a given page and page size. They should also be able to tell whether more pages exist and fetch the next one, with the same point and range. Existing calls must keep behaving exactly as they do now.

Today `searchNearbyPoi` builds a `PoiSearch` around `new PoiSearch.Query("", "", "")`, sets a circular bound of `rangeMeters` around the point and starts an asynchronous search. The query's page size and page number are never touched, so every call gets the SDK's default first page and nothing beyond it. On success, if `result.getPois()` is empty, the method reverse geocodes the point and appends one synthetic `PoiItem` carrying the formatted address and city. A caller therefore never sees an empty list on success. The method returns nothing and keeps no record of what it searched, so there is nothing a caller could build on to page forward.

The gap is in this file's core job. It is the single place in the app that talks to the POI search. Callers such as the from/to input screen and the location listener adapter only pass a point, a range and a callback. To get more results they would have to copy the query building and the fallback into their own code, and they would drift apart from this method.

I want two levels of support. The first is an explicit overload that takes a page size and a zero-based page index. The second is a small "load more" pair: one method reports whether the latest search has pages after the one last requested, and the other requests that next page with the same point, range and page size. The existing three-argument method becomes a thin delegate that passes page size 0 and page index 0. With those values the new code leaves the page size alone and sets the page number to the query's own default. The request sent to the SDK is then the same as today.

Page numbering is the awkward part. Different SDK releases have counted POI pages from different bases, and I do not want callers to depend on that. I therefore read `query.getPageNum()` on a freshly built query before changing anything, and take that value as the first page. I then set the page number to that value plus the caller's index. Callers always count from 0, and the first page is whatever the SDK considers first. I considered exposing the SDK's raw page number instead, but every caller would then need to know the base. A wrong guess would silently skip or repeat a page.

Page size follows the same idea. A value of 0 or less means "leave the SDK default", so the delegating overload needs no magic number. A negative page index is a programming error rather than a search failure, so I throw `IllegalArgumentException`. Reporting it through `callback.onFailure` would mean inventing an error code that `GeoUtils.getErrorMessage` knows nothing about.

The reverse-geocode fallback needs a decision. Its purpose is that the first thing a user sees is never an empty list. On a later page, though, an empty list just means the results have run out. Appending the address of the search point there would show a fake entry at the end of a real list. So the fallback runs only when `pageIndex == 0` and the list is empty. Later pages pass their result through untouched, even when empty. I also update the Javadoc so it no longer promises a non-empty list for every success, only for the first page.

For "load more" I keep the state of the latest search in private fields: point, range, page size, page index and the page count reported by its result. I clear the page count to 0 when a search starts and fill it from `result.getPageCount()` when a successful result arrives. `hasMoreNearbyPoi()` returns true only when a point is recorded and `nearbyPageIndex + 1 < nearbyPageCount`. While a search is still in flight the answer is therefore false, which stops a caller from stacking requests for the same next page. `searchMoreNearbyPoi` returns false without touching the callback when there is nothing more. Otherwise it calls the five-argument overload with the recorded values and the next index, and returns true. The boolean return lets a scrolling list stop asking without waiting for a callback that will never come.

One race matters. If a second search starts before the first one answers, the late first result must not overwrite the page count of the second. I guard this with a sequence number that increases on every search. Each listener captures its own value and records the page count only if it still matches the latest one. I deliberately do not drop the late callback itself. Today every call gets its callback, and different callers in the same activity may rely on that, for example the location listener adapter and the screen's own search. Suppressing callbacks would be a behaviour change nobody asked for.

That shared state has a consequence worth stating. "The latest search" means the latest call from any source in the activity. The location listener adapter probably triggers a 100 m search of its own when an address is needed. If that happens between two pages, "load more" continues from the adapter's search rather than the screen's. For the screens that page through results this is acceptable, but it is a limit a future caller should be aware of.

The fallback case interacts cleanly with paging. When nothing is found, the SDK probably reports a page count of 0. The synthetic item does not change that count, so `hasMoreNearbyPoi()` stays false and nobody asks for a second page of an empty search.

Take a concrete example. Suppose a search at some point with range 500, page size 20 and index 0 finds 45 places. Today, the three-argument call returns the default first page and there is no way to reach the rest. With the new lines the first call gets 20 items, and the page count is probably recorded as 3. `hasMoreNearbyPoi()` is then true because 0 + 1 < 3. `searchMoreNearbyPoi` requests index 1, and after its result the check is still true because 2 < 3. After index 2 it is false, and a further call returns false immediately.

Now take an empty area searched with the three-argument form. Today the caller receives one item built from reverse geocoding. With the new lines the delegate passes index 0, the fallback condition still holds, and the caller receives exactly the same single item. If a caller explicitly asked for index 1 in that area, it would receive the empty result as is.

No other part of the class has to change. `searchRegeoPoi` and `RegeocodeListener` are used exactly as before. `requestLocation` and the location client are untouched. No new imports are needed, because `PoiSearch.Query`, `PoiResult` and `LatLonPoint` are already imported. The new parameter `pageIndex` is effectively final, so the anonymous listener can read it just as it already reads `point` and `callback`.

A test should pin down several things. The three-argument call must leave the query's page size and page number at their defaults. Index 2 must map to the default page number plus 2. The fallback must appear only on index 0. A negative index must throw. A late result from a superseded search must not change what `hasMoreNearbyPoi()` reports. Finally, `searchMoreNearbyPoi` must return false and never invoke the callback when the recorded page count is exhausted, or before any search has run.

@@ -31,6 +31,22 @@
 
     public AMapLocationListener locationListener;
 
+    /** Point of the latest nearby POI search, or null before the first one. */
+    private LatLonPoint nearbyPoint;
+
+    private int nearbyRangeMeters;
+
+    private int nearbyPageSize;
+
+    /** Zero-based index of the page last requested. */
+    private int nearbyPageIndex;
+
+    /** Page count reported for the latest search, 0 until its result arrives. */
+    private int nearbyPageCount;
+
+    /** Increased on every nearby search so late results of older searches are not recorded. */
+    private int nearbySearchSeq;
+
     public LocationActivity() {
     }
 
@@ -79,15 +95,44 @@
     }
 
     /**
-     * Finds POIs within rangeMeters of the point and hands the PoiResult to the callback. When
-     * nothing is found, one item built by reverse geocoding is added, so on success the list is
-     * never empty.
+     * Finds POIs within rangeMeters of the point and hands the first page of the PoiResult, in
+     * the SDK's default page size, to the callback. When nothing is found, one item built by
+     * reverse geocoding is added, so on success the list is never empty.
      */
     public void searchNearbyPoi(LatLonPoint point,
             int rangeMeters, LocationCallback callback) {
+        searchNearbyPoi(point, rangeMeters, 0, 0, callback);
+    }
+
+    /**
+     * Finds one page of POIs within rangeMeters of the point and hands the PoiResult to the
+     * callback. pageIndex counts from 0; a pageSize of 0 or less keeps the SDK's default size.
+     * When nothing is found, the first page gets one item built by reverse geocoding, so on
+     * success that page is never empty; later pages may come back empty once results run out.
+     */
+    public void searchNearbyPoi(LatLonPoint point, int rangeMeters,
+            int pageSize, int pageIndex, LocationCallback callback) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "pageIndex must not be negative: " + pageIndex);
+        }
         // Empty query strings: the search is limited only by the bound set next.
-        PoiSearch poiSearch = new PoiSearch(
-                this, new PoiSearch.Query("", "", ""));
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        if (pageSize > 0) {
+            query.setPageSize(pageSize);
+        }
+        // Offsets from the query's own first page, so callers need not know how the SDK
+        // numbers pages.
+        query.setPageNum(query.getPageNum() + pageIndex);
+
+        nearbyPoint = point;
+        nearbyRangeMeters = rangeMeters;
+        nearbyPageSize = pageSize;
+        nearbyPageIndex = pageIndex;
+        nearbyPageCount = 0;
+        final int seq = ++nearbySearchSeq;
+
+        PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(point, rangeMeters));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -95,7 +140,13 @@
                 if (rCode != AMapException.CODE_AMAP_SUCCESS) {
                     callback.onFailure(rCode, GeoUtils.getErrorMessage(rCode));
                 } else {
-                    if (result.getPois().size() == 0) {
+                    // Only the latest search may update the paging state.
+                    if (seq == nearbySearchSeq) {
+                        nearbyPageCount = result.getPageCount();
+                    }
+                    // The fallback item belongs on the first page only; an empty later page
+                    // just means the results have run out.
+                    if (pageIndex == 0 && result.getPois().size() == 0) {
                         searchRegeoPoi(point, new LocationCallback(3) {
                             @Override
                             public void onSuccess(Object object) {
@@ -132,6 +183,27 @@
     }
 
     /**
+     * Whether the latest nearby search reported pages after the one last requested. False until
+     * that search's result arrives.
+     */
+    public boolean hasMoreNearbyPoi() {
+        return nearbyPoint != null && nearbyPageIndex + 1 < nearbyPageCount;
+    }
+
+    /**
+     * Requests the page after the one last requested, with the same point, range and page size.
+     * Returns false, without calling the callback, when there is no such page.
+     */
+    public boolean searchMoreNearbyPoi(LocationCallback callback) {
+        if (!hasMoreNearbyPoi()) {
+            return false;
+        }
+        searchNearbyPoi(nearbyPoint, nearbyRangeMeters, nearbyPageSize,
+                nearbyPageIndex + 1, callback);
+        return true;
+    }
+
+    /**
      * Reverse geocodes the point within 100 m using AMap coordinates; the RegeocodeResult is
      * passed to the callback.
      */
